Users often type their height in metres ("1,78" or "1.78") in the metric profile form. Today that number is taken as centimetres and rounded to a whole number, so the backend stores a height of 2 cm with no warning. Heights typed as a small metric value should be understood as metres and stored as the matching centimetres, while normal centimetre entries stay as they are.

In the metric converter, `convertUserHeightForBackend` parses the typed text with `NumberConversions.parseTyped` and hands the number straight to `NumberConversions.formatForBackend(number, 0)`. The stored unit for user height is centimetres, and the zero decimals mean the value probably gets rounded to a whole number. Nothing checks the magnitude. Someone who thinks in metres and types "1,78" gets a parsed 1.78, and that probably becomes "2", a height of two centimetres. The weight path has the same shape, but a typed weight is almost always in kilograms already, so I leave it alone. Height is the field where two written forms are in everyday use.

The fix is to read small height numbers as metres. No adult is shorter than three centimetres and nobody is taller than three metres, so 3 is a safe threshold. A positive value below it gets multiplied by 100 before formatting. Anything from 3 upward is taken as centimetres, as it is today. I put the threshold in a named constant next to the class declaration and do the scaling in a small private helper called only from `convertUserHeightForBackend`. That keeps the override readable and documents the rule in one place. I considered rejecting such values instead, but this converter has no way to report an error: it only ever returns a string. Quietly correcting the obvious unit mix-up is more useful than passing on a wrong number.

Edge cases. Zero and negative numbers are not scaled, so they reach the backend exactly as before and keep whatever validation happens elsewhere. A value of exactly 3 is not below the threshold, so it stays 3 cm, which matches today. Text that does not parse still takes the `orEmpty` branch unchanged. Floating-point error such as 1.1 * 100 = 110.00000000000001 disappears with the zero-decimal formatting. The UI direction needs no change, because stored values are always centimetres and `convertUserHeightForUI` only reformats them. The class Javadoc currently says typed text "goes back to the stored form". I extend it with a sentence about metres so it does not hide the new rule.

Examples. Typing "1,78" in an Italian locale gives 1.78 from `parseTyped`. Today that is formatted as probably "2". With the new lines it becomes 178.0 and is sent as "178". Typing "180" gives 180.0, which is not below 3, so it is sent as "180" both before and after. Typing "2.5" gives "250" instead of probably "3" (or "2", depending on the rounding mode).

A test should pin these down: "1,78" and "1.78" map to "178", "180" stays "180", "3" stays "3", "0" stays "0", and an unparsable string is returned through `orEmpty` untouched. It should also assert that `convertUserWeightForBackend` does not scale values such as "2".

@@ -11,8 +11,15 @@
  * before display, getNumericValue after input), so they pass through unchanged here. The user
  * weight and height are shown and sent as they are, so they are rewritten: stored text ("72.5")
  * becomes the locale's number ("72,5" in Italian), and typed text goes back to the stored form.
+ * A typed height below three is taken to be in metres, so "1,78" is sent as "178" centimetres.
  */
 public class MetricConverter extends UnitConverter {
+
+    /**
+     * Heights typed below this value are read as metres rather than centimetres, since no user is
+     * shorter than three centimetres or taller than three metres.
+     */
+    private static final double MAX_HEIGHT_IN_METRES = 3.0;
 
     @Override
     public String convertGunWeightForUI(String value) {
@@ -60,7 +67,18 @@
     @Override
     public String convertUserHeightForBackend(String value) {
         Double number = NumberConversions.parseTyped(value);
-        return number == null ? NumberConversions.orEmpty(value) : NumberConversions.formatForBackend(number, 0);
+        if (number == null) {
+            return NumberConversions.orEmpty(value);
+        }
+        return NumberConversions.formatForBackend(toCentimetres(number), 0);
+    }
+
+    /**
+     * Turns a typed height into centimetres. A positive value below MAX_HEIGHT_IN_METRES is read as
+     * metres, so 1.78 becomes 178 instead of being rounded to 2; anything else is kept as it is.
+     */
+    private static double toCentimetres(double typedHeight) {
+        return typedHeight > 0 && typedHeight < MAX_HEIGHT_IN_METRES ? typedHeight * 100 : typedHeight;
     }
 
     @Override
